When the server confirms that a file's share is deleted, the listener is told before the local file data has dropped the old share id. A listener that rereads the file data on that event can still find the file marked as shared. If the listener's side throws, the stale id stays stored even though the share is gone. By the time the success event arrives, the local share id should already be reset. The listener must still be told if that reset throws, and the events themselves should keep their current values.

Once the status check passes, the present code does two things in a fixed order: it hands the listener an EDShareFileDeleteEvent built with true, false and the file's id, and only then calls replaceShareId on the file data with 0. The comment between the two calls even says that the listener sees the event before the stored share id is cleared. That describes the order accurately, but the order is wrong for anyone who treats the event as news that the delete is finished.

The natural reaction to a successful delete is to refresh whatever shows the share, and a refresh probably reads the same file data. Take a file with id 42 whose stored share id is 7. Under the present lines the listener receives (true, false, 42) while the store still holds 7 for file 42, so a read made inside the callback gives 7. The 0 is written a moment later, with no further event from here to say so. If the listener instead passes the work to another thread, the result depends on which side gets there first.

There is a second consequence of the same order. The reset only happens if the listener call returns normally. Should the lookup through getListener or the listener itself throw, control never reaches replaceShareId, and file 42 keeps share id 7 although the server has confirmed that the share no longer exists. Local bookkeeping should not depend on how the receiving side behaves.

The heart of the fix is to reset first and notify second. With the new lines the same reply writes 0 for file 42 and then delivers (true, false, 42), so a read inside the callback finds 0, provided replaceShareId has taken effect when it returns. I expect that it has, but the file data implementation still has to be checked: if it queues the write, the window shrinks without quite closing.

Merely swapping the two statements would introduce a fault of its own. Today an exception from replaceShareId comes after the listener has been told; after a bare swap it would swallow the event, and a screen waiting for the outcome could wait forever. So I put the reset in a try block and the notification in its finally block. The listener still gets its success event, which is truthful because the server side is done, and the exception still leaves the method as it does now. If both calls throw, the listener's exception is the one that propagates, which I accept for so unlikely a case.

I considered leaving the order alone and having listeners delay their refresh, but that spreads knowledge of this callback's internals to every receiver. Catching the exception from the reset and carrying on would hide a storage problem that currently surfaces. I also don't want to turn a failed local reset into a failure event, since that would tell the user the share still exists when it does not.

The confirmed-delete sequence moves into a small private method where the ordering can be explained once, and all three events go through one private sender, so there is a single way out to the listener. The failure events keep their arguments: false, false, 0 for a reply that does not confirm the delete, and false, true, 0 from onFailure. Neither path touches the stored share id, which is right because nothing there shows that the share is gone. The header comment has to state the new order, and the old remark about the listener running first has to go, since it would become false.

A test should use a listener that reads the stored share id inside onShareFileDelete and expect 0 there for a confirmed delete. A second case should have the listener throw and check that the id is reset anyway. A third should make replaceShareId throw and check that exactly one success event with the file's id still arrives. The failure replies deserve a check that the stored id is left untouched and that the event carries id 0.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to deleting one file's share and reports it to the presenter's listener
  * as an EDShareFileDeleteEvent. Success needs four things: HTTP 200, a non-empty body, a body that
- * parses to a JSON object, and a status of "success". Then the event carries the file's id, and
- * the local file data has that id's share id reset to 0. Any other reply gives a failure event
- * with id 0, and onFailure gives one with its second flag set.
+ * parses to a JSON object, and a status of "success". Then the local file data has the file's
+ * share id reset to 0, and after that the event goes out with the file's id, so a listener that
+ * reads the file data finds the share already gone. Any other reply gives a failure event with
+ * id 0, and onFailure gives one with its second flag set. Neither failure touches the local file
+ * data.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -49,20 +51,38 @@
                     // the check.
                     String status = String.valueOf(object.get("status"));
                     if ("success".equals(status)) {
-                        SharePresenterImpl.getListener(presenter).onShareFileDelete(new EPersonal.EDShareFileDeleteEvent(true, false, shareFile.getId()));
-                        // This runs after the listener call, so the listener sees the event before
-                        // the stored share id is cleared.
-                        Injection.getFileData().replaceShareId(shareFile.getId(), 0);
+                        settleDeletedShare();
                         return;
                     }
                 }
             }
         }
-        SharePresenterImpl.getListener(presenter).onShareFileDelete(new EPersonal.EDShareFileDeleteEvent(false, false, 0));
+        sendDeleteEvent(new EPersonal.EDShareFileDeleteEvent(false, false, 0));
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        SharePresenterImpl.getListener(presenter).onShareFileDelete(new EPersonal.EDShareFileDeleteEvent(false, true, 0));
+        sendDeleteEvent(new EPersonal.EDShareFileDeleteEvent(false, true, 0));
+    }
+
+    /*
+     * Runs once the server has confirmed the delete. The stored share id is cleared before the
+     * listener is told, because the listener may read the file data as soon as it gets the event,
+     * and an exception on its side must not leave the old share id stored.
+     */
+    private void settleDeletedShare() {
+        EPersonal.EDShareFileDeleteEvent event =
+                new EPersonal.EDShareFileDeleteEvent(true, false, shareFile.getId());
+        try {
+            Injection.getFileData().replaceShareId(shareFile.getId(), 0);
+        } finally {
+            // The share is gone on the server even if the reset throws, so the listener is still
+            // told.
+            sendDeleteEvent(event);
+        }
+    }
+
+    private void sendDeleteEvent(EPersonal.EDShareFileDeleteEvent event) {
+        SharePresenterImpl.getListener(presenter).onShareFileDelete(event);
     }
 }
